Binding a row in the follow/fan list creates two new click listener objects every time, so fast scrolling keeps allocating lambdas that are thrown away on the next rebind. Rows should bind without these allocations, and tapping the button or the row must still behave exactly as now.

Today onBindViewHolder does three things for every row it binds. It calls setData. Then it builds a fresh lambda for the status button, capturing dto and position. Then it builds another lambda for the whole row, capturing dto and containing the type switch that picks ClientCenterActivity, ClientShopActivity or ClientServiceActivity. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back in, so a fling through a long list allocates two listener objects per row shown. Each of those replaces the pair set on the previous bind of the same holder. The listeners only need two things from the bind, the current dto and its position. Nothing about them otherwise differs between binds.

I want to create the listeners once per holder in onCreateViewHolder. The holder gets two fields, boundDto and boundPosition, and onBindViewHolder just writes them. The status listener passes holder.boundDto and holder.boundPosition to onFocusListener. The row listener hands holder.boundDto to a private openDetail method that holds the existing intent and switch logic unchanged. I considered reading getAdapterPosition() at click time instead of storing the position. That would change what OnFocusListener receives, though. Today it gets the position captured at bind, and FocusFragment's listener relies on that index. So I keep the stored value.

Behaviour stays the same in every case. Take a row bound at position 4 with a dto whose id is 17, in an adapter of type 1. Today a status tap calls onFocus(dto, 4), and a row tap starts ClientShopActivity with "id" set to 17. With the new lines the holder stores that dto and the value 4, so the same tap calls onFocus(dto, 4) and the row tap starts the same activity with the same extra. The null check on onFocusListener stays. Partial refreshes through changeRefresh do not go through onBindViewHolder, neither before nor after, so the listeners keep seeing the last full bind. A click can only happen after a bind, so boundDto is set by then.

A test should bind a holder twice with different rows and check that the listener objects are the same instance. It should also check that a click reports the second row and its position. For each type, a row tap should open the same activity as before.

@@ -67,7 +67,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FocusDtoViewHolder(parent, R.layout.lvitem_focus);
+        FocusDtoViewHolder holder = new FocusDtoViewHolder(parent, R.layout.lvitem_focus);
+        // Listeners are created once per holder and read the row stored at the latest bind,
+        // so binding a row allocates no new listener objects.
+        holder.status.setOnClickListener(v -> {
+            if (onFocusListener != null) {
+                onFocusListener.onFocus(holder.boundDto, holder.boundPosition);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> openDetail(holder.boundDto));
+        return holder;
     }
 
     @Override
@@ -76,34 +85,32 @@
             FocusDto dto = mData.get(position);
             FocusDtoViewHolder viewHolder = (FocusDtoViewHolder) holder;
             viewHolder.setData(dto);
-            // The position passed is the one captured at this bind.
-            viewHolder.status.setOnClickListener(v -> {
-                if (onFocusListener != null) {
-                    onFocusListener.onFocus(dto, position);
-                }
-            });
-            viewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("id", dto.getId());
-                // Cases 0 and 3 fall through to default along with any unknown type, and all of
-                // them open ClientCenterActivity. Case 1 opens ClientShopActivity and case 2 opens
-                // ClientServiceActivity. Each receives the dto id as the "id" extra.
-                switch (this.type) {
-                    case 0:
-                    case 3:
-                    default:
-                        intent.setClass(mContext, ClientCenterActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(mContext, ClientShopActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(mContext, ClientServiceActivity.class);
-                        break;
-                }
-                mContext.startActivity(intent);
-            });
+            // The position passed to OnFocusListener is the one captured at this bind.
+            viewHolder.boundDto = dto;
+            viewHolder.boundPosition = position;
         }
+    }
+
+    private void openDetail(FocusDto dto) {
+        Intent intent = new Intent();
+        intent.putExtra("id", dto.getId());
+        // Cases 0 and 3 fall through to default along with any unknown type, and all of
+        // them open ClientCenterActivity. Case 1 opens ClientShopActivity and case 2 opens
+        // ClientServiceActivity. Each receives the dto id as the "id" extra.
+        switch (this.type) {
+            case 0:
+            case 3:
+            default:
+                intent.setClass(mContext, ClientCenterActivity.class);
+                break;
+            case 1:
+                intent.setClass(mContext, ClientShopActivity.class);
+                break;
+            case 2:
+                intent.setClass(mContext, ClientServiceActivity.class);
+                break;
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -116,6 +123,10 @@
         TextView name;
         @BindView(R.id.status)
         TextView status;
+
+        /** Row and position from the latest bind, read by the listeners set in onCreateViewHolder. */
+        FocusDto boundDto;
+        int boundPosition;
 
         public FocusDtoViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
